Icon bitmaps that are not the same shape as the icon area come out distorted: the content drawer always stretches the picture to fill the whole rectangle, so a wide or tall image looks squashed or pulled. Please offer a way to have the drawer keep the picture's own proportions, as large as fits and centred in the icon area. It should be a switch on the shared drawer, applying to all icons and off by default, so current screens look the same until someone turns it on. The pressed tint must still work, and the press overlay should keep filling its own rectangle.

The drawer fetches the icon's bitmap with data.getBitmap() and, when there is one, hands it to drawBitmapWithState with iconRect as the target. That helper calls canvas.drawBitmap(b, null, r, p). A null source rectangle means the whole bitmap, and Android scales it to the destination on each axis independently. Nothing along that path compares the shape of the bitmap with the shape of the rectangle, so the result is right only when the two happen to agree.

Take a bitmap of 96 by 48 and an iconRect of (10, 20, 106, 116), which is 96 by 96. Today the bitmap covers the full square, so its height is doubled while its width is untouched. What I want with the new behaviour on is a destination of (10, 44, 106, 92): the full 96 width, 48 high, with 24 free pixels above and below. A 48 by 96 bitmap in the same rectangle goes to (34, 20, 82, 116). A 72 by 72 bitmap already has the right proportions and still gets the whole rectangle, scaled up evenly as it is now.

This has to be opt-in. Some icon sets may well rely on filling the rectangle, and a slightly non-square bitmap would suddenly get thin empty strips. A boolean that starts as false leaves the destination exactly as it is passed in today. DrawerRegistry obtains the drawer through IconContentDrawer.getInstance(), and that call keeps its form and returns a drawer that stretches until told otherwise.

The choice could live in the icon data or come from the host, which would allow a setting per icon. But both of those types are shared with other code, and draw is an override whose parameters I don't want to widen for one drawer. A setter on the singleton is the smallest place that works, at the price that it applies to every icon. It also does not redraw anything: a caller who flips it has to invalidate the views, and the setter's comment says so.

I do the fitting inside drawBitmapWithState, ahead of the check on isFavoriteItemPressed, so the pressed and unpressed branches use the same rectangle. If only one branch were fitted, an icon would change shape under the finger. The helper also paints the shared press overlay into pointBackgroundRect, though, and that picture is meant to cover its area whatever its proportions. So the helper takes a flag: the icon call passes the drawer's setting and the overlay call always passes false. The helper stays static, and being private, its extra parameter concerns nobody outside.

To compare shapes I cross-multiply, bitmap width times rectangle height against bitmap height times rectangle width, rather than dividing into floats. In the wide example that is 9216 against 4608, so width is the limiting side. Integer products are safe at icon sizes, and equality is exact, which lets a matching bitmap return the given rectangle untouched. The other side is rounded to the nearest pixel, and when the spare space is odd the extra pixel falls on the right or the bottom.

Two extremes need care. A very thin bitmap, say 1000 by 1 in a rectangle 100 wide, would round to a height of zero and vanish, so I hold the fitted side to at least one pixel. An empty rectangle goes back as it came, because there is nothing to fit into and the one-pixel minimum must not turn it into something that paints.

The fitted rectangle has to be a new object. Writing the result into iconRect would shift the icon for whatever uses that rectangle after this drawer, and it probably is shared with other layers. Keeping one scratch Rect in the singleton would save an allocation, but it would be shared state that breaks if two threads ever draw icons at once. The allocation happens only when the switch is on and the shapes differ, and I accept that. Layers that assume the icon covers all of iconRect, such as a mask or a background, would still need a look before anyone turns this on by default.

A test should draw through a canvas that records destinations. With the switch off, the 96 by 48 bitmap must land in the full (10, 20, 106, 116). With it on, it must land in (10, 44, 106, 92), both with and without a pressed favorite item, and iconRect must hold its old values afterwards. I would add the tall case, the square case, and one with the overlay active to pin down that its destination remains the full pointBackgroundRect. Since the drawer is a singleton, each test has to put the switch back to false.

@@ -3,6 +3,8 @@
  * paints a shared overlay bitmap into the point background rect. Both draws go through one helper
  * that tints the paint while the host reports a pressed favorite item, then restores it. Nothing
  * is drawn when the icon data has no bitmap.
+ * The icon bitmap fills iconRect unless setKeepAspectRatio(true) is called; then it keeps its own
+ * proportions and is centred in iconRect. The overlay always fills its rect.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.drawer.impl;
 
@@ -33,13 +35,26 @@
         return instance;
     }
 
+    // Off by default: the icon bitmap is stretched to fill iconRect.
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how an icon bitmap whose shape differs from iconRect is drawn: stretched to fill it
+     * (false, the default), or scaled to the largest size that fits and centred (true).
+     * The drawer is shared, so this applies to every icon. Nothing is redrawn here; the caller
+     * has to invalidate the views that should change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
 	@Override
 	public void draw(Canvas canvas, IconHost host, LauncherIconData data, Rect iconRect, Rect pointBackgroundRect, boolean isCurrentscreen, boolean usePressedDrawable) {
 		
     	//Icon Preview Bitmap
         Bitmap b = data.getBitmap();
             if(b != null){
-            	drawBitmapWithState(host, canvas,  b, iconRect, data.paint);
+            	drawBitmapWithState(host, canvas,  b, iconRect, data.paint, keepAspectRatio);
             
                 // The overlay needs all five conditions: pressed drawing requested, an overlay
                 // bitmap present, overlay enabled on the host, the icon not locked, and the icon
@@ -51,7 +66,7 @@
                         isCurrentscreen) {
                 	
                     //图标内部贴片层:绘制点击效果等
-                    drawBitmapWithState(host, canvas, LauncherContextHolder.overlayBitmap, pointBackgroundRect, data.paint);
+                    drawBitmapWithState(host, canvas, LauncherContextHolder.overlayBitmap, pointBackgroundRect, data.paint, false);
                 }
            }
 	}
@@ -60,8 +75,12 @@
     /**
      * Draws with the caller's paint unchanged. While the favorite item is pressed, it instead
      * swaps in the red color filter and the default alpha for this one draw.
+     * The bitmap fills r, or with keepAspect only the centred part of r that has its proportions.
      */
-    private static void drawBitmapWithState(IconHost host, Canvas canvas, Bitmap b, Rect r, Paint p) {
+    private static void drawBitmapWithState(IconHost host, Canvas canvas, Bitmap b, Rect r, Paint p, boolean keepAspect) {
+        if (keepAspect) {
+            r = fitInside(b, r);
+        }
         if (!host.isFavoriteItemPressed()) {
             canvas.drawBitmap(b, null, r, p);
         } else {
@@ -77,4 +96,27 @@
             p.setAlpha(oldAlpha);
         }
     }
+
+    /**
+     * Returns the largest centred rect inside bounds that has the bitmap's proportions. Never
+     * modifies bounds, and returns it as is when it is empty or already has the right shape.
+     */
+    private static Rect fitInside(Bitmap b, Rect bounds) {
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        int w = bounds.width();
+        int h = bounds.height();
+        if (bounds.isEmpty() || bw * h == bh * w) {
+            return bounds;
+        }
+        // Round to the nearest pixel, but keep very thin bitmaps at least one pixel thick.
+        if (bw * h > bh * w) {
+            h = Math.max(1, (bh * w + bw / 2) / bw);
+        } else {
+            w = Math.max(1, (bw * h + bh / 2) / bh);
+        }
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
